The settings test drives three unrelated drawer settings through one activity, so a failure in one hides the others. It also leans on state left by earlier steps: the show bar still holds ㄅㄉ, so it has to press ⌫ ㄚ. And it checks only one direction of each choice. Nothing shows that the vibration and search-way choices survive a restart, or that the dialogs offer the stored value as the current choice on the next start. Nothing checks that the default search way reaches the result screen, or that each choice can be switched back. Cover all of this, one setting per test.

Today one test method, settings, handles vibration, search way and the default keyboard in a single run. Vibration is turned off with choose(main, R.id.nav_vibrate, 0, 1). Search is turned online with choose(main, R.id.nav_choose_search, 1, 0), followed by a single 查詢. The keyboard choice is then flipped to system, and only that last setting is checked across a restart(). If the vibration step fails, nothing about search or keyboard gets checked at all.

The coupling goes beyond failure masking. The search step only works because of what the vibration step typed. The bar holds ㄅㄉ from the two earlier touches, so the test presses ⌫ and ㄚ to reach ㄅㄚ before card 0,0 is 八, and a comment has to explain that. Any change to how the vibration part types keys would quietly break the search part.

The coverage also has plain gaps. The default search way is never seen at the result screen. The dialog shows position 1 as current, but no 查詢 runs before the switch, so no test pins that SEARCH_WAY is 1 by default. Vibration and search way are never checked after a restart, even though the start test already relies on the app's data surviving restart(). No setting is ever switched back, so a dialog that could only move one way, or stored the wrong value on the return trip, would pass.

I want one test per setting: vibrationSetting, searchWaySetting and defaultKeyboardSetting. Each starts from a fresh activity, and each extends its own check with a restart and a switch back. Everything the old method asserted stays, in the same order within its setting. The vibration test keeps the 30 ms check on the first touch, the idleFor(100), the choose from 0 to 1, the stored vibrate_key of 1 and the silent touch. The search test keeps the switch to online, the stored online_offline_key of 0 and SEARCH_WAY 0 with 八 as the words. The keyboard test keeps the stored default_keyboard, the transparent app keyboard and the visible soft input at the next start.

The 查詢 sequence runs several times, so I pull it into a helper, search. It presses ㄅ and ㄚ and picks card 0,0, touches 查詢, and waits for a started activity the way the old code did. It then checks that the intent goes to MainResultActivity with SEARCH_WORDS 八, and returns the intent so each caller can assert SEARCH_WAY. Since every caller starts from an empty bar, the helper can type ㄅㄚ directly.

The helper assumes the field is empty. A pick clears a Zhuyin show bar, so typing ㄅㄚ again works, but the field would read 八八 on a second search. The action row's delete button clears the whole field, as the editing test already shows, so the search test clicks it between searches in the same activity. The field always holds one pick when that button is clicked, so the action row is showing.

I also add a small prefs helper that returns the "PersonConfigure" preferences. Each of the three tests opens them, and repeating the name and mode three times is the sort of copy that drifts. The local variable can still be called prefs, so the existing prefs.getInt and prefs.getBoolean lines read as before.

Here is the search way in concrete values. Under the current lines, SEARCH_WAY is observed once: 0, after switching to online. Under the new lines, the first 查詢 on a fresh start gives 1, matching the dialog's checked position of 1. After choose(main, R.id.nav_choose_search, 1, 0) the stored value and SEARCH_WAY are both 0. After restart() a search on the new activity again gives 0, and the dialog must show 0 as checked. Switching back with choose(next, R.id.nav_choose_search, 0, 1) stores 1, and the following search carries 1. The claim that the default search carries 1 rests on the stored default and the dialog agreeing, which I expect but the test will confirm.

For vibration, the present lines show only on, then off. After the new restart, the first touch on the new activity must not vibrate. choose then has to find position 1 checked, which proves the dialog reads the stored value and not a default. Picking 0 stores vibrate_key 0, and the next touch vibrates for 30 ms again. I take the Vibrator from the restarted activity's own getSystemService so its shadow reflects that activity's calls.

For the keyboard, the existing checks after the restart stay as they are. The new activity then runs choose(next, R.id.nav_keyboard, 1, 0), which asserts the stored system choice is shown as current, and default_keyboard must now read false. A third start must bring the app keyboard back at full alpha with working keys. Touching ㄅ must put ㄅ in the show bar, as it does on a first start in the start test.

One edge case is the version notice, shown 1 s after the first start. The old method restarted before a full second had passed, and the new vibration and search tests do too. The notice uses the tag "SimpleDialogFragment" while choose looks up "ListDialogFragment", so a notice that shows up later will probably not disturb the choose calls. The keyboard test idles a full second after each restart, as the old method did.

Another edge case is the queue of started activities on the application shadow. The helper pops the intent with getNextStartedActivity, so each search waits for, and reads, only the activity it started. An intent left over from an earlier 查詢 in the same test cannot satisfy the wait.

I considered keeping the single settings method and just appending restarts and reverse switches to it. That would make it longer and even more order-dependent, and a failure in the first setting would still hide the rest. Separate methods also remove the ⌫ ㄚ workaround and its explaining comment, because each search now starts from a known empty bar.

The surrounding helpers need no change. restart already clears both table flags so startMain waits for the new start's tables, and choose already asserts the checked position and that the dialog goes away. The file header still describes what the tests read back, preferences and started intents included, so it stays true.

@@ -229,9 +229,9 @@
     }
 
     @Test
-    public void settings() {
-        NewMainActivity main = startMain();
-        SharedPreferences prefs = main.getSharedPreferences("PersonConfigure", Context.MODE_PRIVATE);
+    public void vibrationSetting() {
+        NewMainActivity main = startMain();
+        SharedPreferences prefs = prefs(main);
         Vibrator vibrator = main.getSystemService(Vibrator.class);
         touch(key(main, "ㄅ"));
         // The first touch vibrates for 30 ms while vibrate_key still has its default.
@@ -243,21 +243,45 @@
         assertEquals(1, prefs.getInt("vibrate_key", -1));
         touch(key(main, "ㄉ"));
         assertFalse(shadowOf(vibrator).isVibrating());
+        // The choice is kept: the next start stays silent and shows off as the current choice.
+        NewMainActivity next = restart();
+        Vibrator nextVibrator = next.getSystemService(Vibrator.class);
+        touch(key(next, "ㄅ"));
+        assertFalse(shadowOf(nextVibrator).isVibrating());
+        // Vibration: off -> on, in effect at the next touch
+        choose(next, R.id.nav_vibrate, 1, 0);
+        assertEquals(0, prefs.getInt("vibrate_key", -1));
+        touch(key(next, "ㄉ"));
+        assertTrue(shadowOf(nextVibrator).isVibrating());
+        assertEquals(30, shadowOf(nextVibrator).getMilliseconds());
+    }
+
+    @Test
+    public void searchWaySetting() {
+        NewMainActivity main = startMain();
+        SharedPreferences prefs = prefs(main);
+        // Offline is the default, and 查詢 hands it to the result screen.
+        assertEquals(1, search(main).getIntExtra("SEARCH_WAY", -1));
+        // The action row's delete button empties the field for the next search.
+        main.findViewById(R.id.new_include_viewpager_ib_action_delete1).performClick();
         // Search way: offline -> online, handed to the result screen
         choose(main, R.id.nav_choose_search, 1, 0);
         assertEquals(0, prefs.getInt("online_offline_key", -1));
-        // The bar holds ㄅㄉ from the two earlier touches, so ⌫ then ㄚ gives ㄅㄚ and card 0,0 is 八.
-        press(main, "⌫", "ㄚ"); // ㄅㄉ -> ㄅㄚ
-        card(main, 0, 0).performClick();
-        touch(key(main, "查詢"));
-        // waitUntil runs the looper until the application records a started activity.
-        waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent result = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(MainResultActivity.class.getName(), result.getComponent().getClassName());
-        // SEARCH_WAY carries the stored search-way position, and SEARCH_WORDS carries the field's
-        // text.
-        assertEquals(0, result.getIntExtra("SEARCH_WAY", -1));
-        assertEquals("八", result.getStringExtra("SEARCH_WORDS"));
+        // SEARCH_WAY carries the stored search-way position.
+        assertEquals(0, search(main).getIntExtra("SEARCH_WAY", -1));
+        // The choice is kept at the next start, then online -> offline.
+        NewMainActivity next = restart();
+        assertEquals(0, search(next).getIntExtra("SEARCH_WAY", -1));
+        next.findViewById(R.id.new_include_viewpager_ib_action_delete1).performClick();
+        choose(next, R.id.nav_choose_search, 0, 1);
+        assertEquals(1, prefs.getInt("online_offline_key", -1));
+        assertEquals(1, search(next).getIntExtra("SEARCH_WAY", -1));
+    }
+
+    @Test
+    public void defaultKeyboardSetting() {
+        NewMainActivity main = startMain();
+        SharedPreferences prefs = prefs(main);
         // Default keyboard: app -> system, used at the next start
         choose(main, R.id.nav_keyboard, 0, 1);
         // Picking position 1 stores default_keyboard as true.
@@ -268,6 +292,15 @@
         // shown.
         assertEquals(0f, next.findViewById(R.id.new_include_viewpager_main_search).getAlpha(), 0);
         assertTrue(shadowOf(next.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // The next start shows system as the current choice. Default keyboard: system -> app
+        choose(next, R.id.nav_keyboard, 1, 0);
+        assertFalse(prefs.getBoolean("default_keyboard", true));
+        // At the start after that, the app keyboard is back and its keys reach the show bar.
+        NewMainActivity third = restart();
+        idleFor(1000);
+        assertEquals(1f, third.findViewById(R.id.new_include_viewpager_main_search).getAlpha(), 0);
+        touch(key(third, "ㄅ"));
+        assertEquals("ㄅ", bar(third));
     }
 
     @Test
@@ -334,6 +367,23 @@
         idleFor(100);
     }
 
+    /**
+     * Types ㄅㄚ into an empty bar, picks 八 into an empty field and touches 查詢. Returns the intent
+     * of the result screen after checking its target and SEARCH_WORDS.
+     */
+    private static Intent search(NewMainActivity main) {
+        press(main, "ㄅ", "ㄚ");
+        card(main, 0, 0).performClick();
+        touch(key(main, "查詢"));
+        // waitUntil runs the looper until the application records a started activity.
+        waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent result = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(MainResultActivity.class.getName(), result.getComponent().getClassName());
+        // SEARCH_WORDS carries the field's text.
+        assertEquals("八", result.getStringExtra("SEARCH_WORDS"));
+        return result;
+    }
+
     private static String bar(NewMainActivity main) {
         // Child 0 of the keyboard frame is the show bar.
         ViewGroup kb = main.findViewById(R.id.new_include_viewpager_main_search);
@@ -370,6 +420,11 @@
         return main.getSystemService(ClipboardManager.class);
     }
 
+    /** The app's stored settings, shared by every start of the main screen. */
+    private static SharedPreferences prefs(NewMainActivity main) {
+        return main.getSharedPreferences("PersonConfigure", Context.MODE_PRIVATE);
+    }
+
     private static DialogFragment dialog(NewMainActivity main, String tag) {
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         // Fails with the tag as its message when the fragment is missing or its dialog is not
